The overflow menu has no way to send a program straight to another app; the clipboard is the only route out. Add a "分享" entry that offers the whole program as plain text through the system share sheet, unavailable when the program is blank.

The imports here bring in ClipData and ClipboardManager but nothing for launching another app, so text leaves this menu only through the clipboard. Someone who wants to mail a program or drop it into a notes app has to copy it, switch apps and paste. The menu already holds text and context, which is all a share action needs, so the gap can be closed without a new parameter and callers keep their present call.

I build an ACTION_SEND intent with type text/plain, put text.value in EXTRA_TEXT and a short subject beside it, and wrap it in a chooser. Raising a flag and letting an observer do the work, as the revert item does with pendingRevert, would need a new state holder and a change in the enclosing screen for something that finishes in one call. I also leave messageOk and message alone: the share sheet is its own feedback, and a "shared" message would be wrong if the user backs out of it.

The context parameter is a plain Context, so I cannot assume it is an Activity. Starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK, and it has to go on the chooser, because that is the intent being started. The item closes the menu first, so the menu is not left open when the user returns. It uses the same isNotBlank condition as the item above it, and it does not depend on dirty, so unsaved text is shared as it stands in the editor. A very long program may still exceed what an intent can carry; I accept that limit here.

With text.value equal to "10 PRINT 1", the menu today offers no share entry; afterwards, tapping it sets moreOpen to false and opens a chooser whose inner intent carries exactly "10 PRINT 1". With three spaces, the entry is shown but disabled. A test should pin down both cases, plus the action, the type and the new-task flag on the started intent, and that message is unchanged after the tap.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -100,6 +101,23 @@
                         },
                         enabled = text.value.isNotBlank(),
                     )
+                    // Share hands the current program text to the system chooser as plain text. The
+                    // new-task flag lets the launch work even when context is not an Activity.
+                    DropdownMenuItem(
+                        text = { Text("分享") },
+                        onClick = {
+                            moreOpen.value = false
+                            val send = Intent(Intent.ACTION_SEND).apply {
+                                type = "text/plain"
+                                putExtra(Intent.EXTRA_SUBJECT, "Basic 程序")
+                                putExtra(Intent.EXTRA_TEXT, text.value)
+                            }
+                            val chooser = Intent.createChooser(send, "分享程序")
+                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            context.startActivity(chooser)
+                        },
+                        enabled = text.value.isNotBlank(),
+                    )
                     // Revert appears only while the document is dirty. The item just raises
                     // pendingRevert and leaves the actual restore to whoever observes that flag.
                     if (dirty) DropdownMenuItem(text = { Text("还原") }, onClick = {
